The start-chat screen lists every member of the current group, including the logged-in user. That lets the user tick themselves, so a single pick can open a conversation with their own account, and a group pick tries to add them to a group they have just created. The logged-in user should not appear among the pickable members. If that leaves nobody to choose, for example in a group with only the user or with no members at all, the screen should say so instead of silently showing an empty list.

Today the handler's case 500 receives the fetched members and, when the list is non-empty, turns them into rows through filledData, sorts them and hands them to the adapter. filledData already recognises the logged-in user: it compares SesSharedReferences.getUserPhone(this) with each member's mobile and stores that member's name in userName. It still adds that row to the list like any other, so the user can tick themselves.

That matters for both confirm paths. With exactly one pick, creatSingleChat builds a conversation with pid + "_" + mobile. If the pick is the user's own row, that is their own account. With several picks, getNameList turns every pick into an account name for addGroupMembers, including the creator, who is presumably already in the group they just created. Neither outcome is useful, and the cause is simply that the self row is offered.

I leave the user out in filledData, where the identity check already lives, rather than in getMembers. filledData is the one place that turns fetched members into displayed rows, so one change covers both the first load and any later reload. It keeps recording userName exactly as before, then skips the row with continue. I also move the comparison into a small helper that treats an empty or missing stored phone as "nobody is me". The present check calls equals on whatever getUserPhone returns. If that were an empty string and a member had no "_" in their account name, mobile would stay unset and nothing would match. The guard just keeps an empty stored phone from ever excluding anyone. Comparing against JMessageClient.getMyInfo() would also work, but the login callback ignores its result code, so that profile might be missing. The stored phone is what the rest of this screen already relies on.

Leaving out the self row creates a new empty case: a group holding only the user yields members but no rows. The handler now builds the rows first and checks those instead of the raw list. If there are rows, they replace sourceDateList and are sorted and shown as before. If there are none, sourceDateList and the adapter keep what they had, which is initially nothing, and a short toast says there are no other members to choose. An empty fetched list takes the same branch, so it also shows the toast now, where before it was silent. Keeping the old sourceDateList in that branch means filterData goes on filtering the list the adapter was built with.

checkList still holds every fetched member, self included, until the adapter's selection callback replaces it. That is harmless. The confirm bar only becomes visible through that callback, and by then checkList holds only ticked rows, which can no longer include the user. The comments on sourceDateList and on the handler's empty case have to be rewritten to say the list leaves out the logged-in user and what happens when nothing remains.

Here is an example. The stored phone is "5551234", and the group returns "7_5551234" with nickname "Ann" and "7_5559999" with nickname "Bob". Under the present lines both Ann and Bob are listed. Ticking only Ann and confirming opens a single conversation with "7_5551234", the user's own account. Under the new lines only Bob is listed, userName is "Ann", and a single pick can only reach "7_5559999".

In a second example, the group returns just "7_5551234". Under the present lines one row for the user appears. Under the new lines filledData returns an empty list, the adapter keeps showing nothing, and the toast appears.

A Robolectric test can build the activity as the existing chat job test does, store a user phone, and post a 500 message with two members, one matching that phone. It should check that the adapter holds one row and that it is the other member. A second case should post only the matching member and check that the list stays empty and a toast is shown. A third should leave the stored phone empty and check that a member with no mobile is still listed.

@@ -61,9 +61,9 @@
 public class LaunchChatActivitiy extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Full sorted member list. filterData always filters from this list, not from what the adapter
-     * is showing. initView hands it to the adapter before any data arrives, so init must create it
-     * first.
+     * Full sorted member list, without the logged-in user. filterData always filters from this
+     * list, not from what the adapter is showing. initView hands it to the adapter before any data
+     * arrives, so init must create it first.
      */
     private List<ProjectMemberInfo> sourceDateList;
     //根据拼音来排列ListView里面的数据类
@@ -114,13 +114,17 @@
             switch (msg.what){
                 case 500:
                     checkList = (ArrayList<ProjectMemberInfo>) msg.obj;
-                    // An empty member list leaves the adapter showing what it already had, which
-                    // is initially nothing.
-                    if (checkList.size()>0){
-                        sourceDateList = filledData(checkList);
+                    // filledData leaves out the logged-in user. When no rows remain, the adapter
+                    // keeps showing what it already had, which is initially nothing, and a toast
+                    // explains that there is nobody to pick.
+                    List<ProjectMemberInfo> filled = filledData(checkList);
+                    if (filled.size()>0){
+                        sourceDateList = filled;
                         // 根据a-z进行排序源数据
                         Collections.sort(sourceDateList, pinyinComparator);
                         adapter.updateListView(sourceDateList);
+                    }else{
+                        ToastUtils.shortShowStr(getApplicationContext(), "暂无其他成员可选择");
                     }
                     break;
                 default:
@@ -343,6 +347,12 @@
         List<ProjectMemberInfo> mSortList = new ArrayList<ProjectMemberInfo>();
 
         for(int i=0; i<mDbData.size(); i++){
+            // The row whose mobile equals the stored user phone is the logged-in user. Its display
+            // name is recorded in userName, but it gets no row, so the user cannot pick themselves.
+            if (isSelf(mDbData.get(i).getMobile())){
+                userName = mDbData.get(i).getName();
+                continue;
+            }
             ProjectMemberInfo sortModel = new ProjectMemberInfo();
             sortModel.setName(mDbData.get(i).getName());
             sortModel.setCheck(false);
@@ -351,12 +361,6 @@
             sortModel.setHeadImg(mDbData.get(i).getHeadImg());
             sortModel.setMobile(mDbData.get(i).getMobile());
             sortModel.setPosition(mDbData.get(i).getPosition());
-            // Records the display name of the row whose mobile equals the stored user phone in
-            // userName.
-            if (SesSharedReferences.getUserPhone(this).
-                    equals(mDbData.get(i).getMobile())){
-                userName = mDbData.get(i).getName();
-            }
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(mDbData.get(i).getName());
             if (pinyin != null && pinyin.length()>0){
@@ -373,6 +377,15 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Whether the given mobile belongs to the logged-in user. An empty stored phone matches
+     * nobody, so no member is left out in that case.
+     */
+    private boolean isSelf(String mobile){
+        String myPhone = SesSharedReferences.getUserPhone(this);
+        return !TextUtils.isEmpty(myPhone) && myPhone.equals(mobile);
     }
     /**
      * 根据输入框中的值来过滤数据并更新ListView
